Emulator.start builds two whole argument arrays that repeat the shared in-memory record store options, then tests the same "is there a JAD" flag twice. The shared options should be stated once, with each mode handled in one branch, so that changing a common Headless option means editing one place.

Today `start` computes `midlet = jad != null` and uses it in a ternary that picks one of two literal arrays. Both arrays begin with `"--rms", "memory"`. It then starts the daemon thread and branches on `midlet` again to decide how to wait. The shared prefix lives in two places, so the two modes can drift apart if someone adds an option to one array and forgets the other. The split between the argument choice and the wait choice also hides the fact that each mode is a single pairing: the arguments for that mode and the way to wait for it.

I will move the thread start-up into a small private helper. It takes only the extra arguments, puts `"--rms", "memory"` in front of them and runs `Headless.main` on a daemon thread. `start` then becomes one if/else: without a JAD it launches with no extras and sleeps 1500 ms, and with a JAD it passes the class loader, JAD and MIDlet class and awaits `Flags.ready`. I could keep the ternary and only hoist the prefix into a constant array, but merging two arrays inline is clumsier than a varargs helper, and it would still leave the flag tested twice. The helper is private, so subclasses such as StartTest or RestartTest see no new name, and `start(String)` keeps its signature.

Nothing observable changes. `start(null)` still calls Headless with `["--rms", "memory"]` and sleeps 1500 ms. `start("target/jukebox.jad")` still passes `["--rms", "memory", "--appclassloader", "system", "--propertiesjad", "target/jukebox.jad", "jukebox.cMIDlet"]` in that order and waits up to 8000 ms for `Flags.ready`. The thread is still a daemon, so test JVMs still exit.

Two details matter. The lambda captures the combined array, which is assigned once, so it is effectively final. The `System.arraycopy` must place the extras at offset 2 so the order matches the old literals exactly. The existing CodecTest (`start(null)`) and RestartTest (`start(jad.getPath())`) already cover both branches.

@@ -23,16 +23,30 @@
 	 */
 	static void start (String jad) throws InterruptedException
 	{
-		boolean midlet = jad != null;
-		String[] args = midlet ? new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad, "jukebox.cMIDlet" } : new String[] { "--rms", "memory" };
+		if (jad == null)
+		{
+			launch();
+			Thread.sleep(1500);
+		}
+		else
+		{
+			launch("--appclassloader", "system", "--propertiesjad", jad, "jukebox.cMIDlet");
+			await("start", () -> Flags.ready);
+		}
+	}
+
+	/**
+	 * Runs Headless on a daemon thread with in-memory record stores and the given further arguments.
+	 */
+	private static void launch (String... extra)
+	{
+		String[] args = new String[extra.length + 2];
+		args[0] = "--rms";
+		args[1] = "memory";
+		System.arraycopy(extra, 0, args, 2, extra.length);
 		Thread t = new Thread(() -> Headless.main(args));
 		t.setDaemon(true);
 		t.start();
-
-		if (midlet)
-			await("start", () -> Flags.ready);
-		else
-			Thread.sleep(1500);
 	}
 
 	static void await (String what, BooleanSupplier check) throws InterruptedException
